The loyalty transaction list always begins at the first season, and the only way to reach a later one is to page through everything before it. The view model already publishes the fetched seasons, so a screen can offer them for selection, but it has no way to load the list from the chosen season. Allow the list to be restarted from a given season: old items go away, that season's header and transactions come first, and paging continues into the seasons after it. A page still being fetched for the old list must not end up in the new one. Unknown seasons are ignored, and the normal first load stays as it is.

The view model caches the seasons in `seasons` and publishes them through `seasonListLiveData`, so a screen has what it needs to show a season picker. What it lacks is a load that acts on the choice. `loadTransactions` takes no argument. While `currentState.seasonId.id` is empty it starts at `it[0]`, and from then on it only moves forward, reaching the following season once the current one returns a short page.

The need is easiest to see with three seasons S1, S2 and S3. Today the first call gives a list that starts with the S1 header, followed by S1 transactions. To see S3, a user has to load every page of S1 and then every page of S2. With the new function, restarting from S3 leaves a list holding only the S3 header, requests the first page of S3 and appends its transactions under that header.

`selectSeason` looks like the obvious candidate, but it isn't enough. The first-run block calls it and then separately applies `copy(seasonId = it[0].id, hasMore = true)`, which shows that `selectSeason` alone doesn't move paging to the season. I don't want to change what it does either, because `loadTransactions` also calls it when a page belongs to a new season, and other code may depend on it. A separate `restartFromSeason` is the safer choice.

The first-run block already contains the two steps that a restart needs: add the header, then set `seasonId` and force `hasMore` to true. I move them into a private `startAtSeason`, in the same order and with the same values, and the first run calls it with `it[0]`. The first load therefore goes through the same state changes as before, and the two entry points can't drift apart in how they set up a season.

Before that, `restartFromSeason` has to clear the old items, and it does so by putting `NotLoaded(0, pageSize)` into `transactionItems`. That is probably the same value the view model begins with, so the header should be added to an empty list just as on a first run. `getNextSeasonAndPage` should then choose page 1 of the chosen season, counting on from page 0. Replacing the items also replaces a `Loading` state, which matters because `loadTransactions` returns early whenever it finds one. Without the reset, a restart during a fetch would keep the old items and page number, so it would skip page 1 of the chosen season.

Getting past that guard creates a new problem, because the earlier fetch is still running. Suppose page 2 of S1 is in flight when the user picks S3. When the S1 page arrives, the success handler compares `currentState.seasonId`, now S3, with its own `nextSeasonId`, which is S1. It finds them different and calls `selectSeason` for S1, so an S1 header and S1 transactions would land in the list that was meant to start at S3. A late failure would be just as wrong, since it could turn the new list into a failed one.

I solve this with a counter, `listGeneration`, which goes up by one on each restart. `loadTransactions` keeps the value in `requestGeneration` just before the fetch and compares the two once the result is in. In the example, the S1 fetch holds 0 while the counter is 1, so its result is dropped. The check sits ahead of both `onSuccess` and `onFailure`, so one comparison covers both outcomes. Comparing season ids instead would miss a restart from the same season, where the stale page and the new list share an id.

Cancelling the old fetch would be the other way to do it. However, `loadTransactions` is a suspend function that runs in whatever coroutine its caller starts, so the view model holds no job for it. Tracking jobs would also run into `runCatching`, which turns a cancellation into an ordinary failure that the handler would then process. Dropping the stale result is simpler, at the cost of one wasted response. The counter is a plain variable, like `seasons`, and relies on callers using the UI thread, which is probably how the screen already works.

An id that isn't in `seasons`, or a call before the seasons have been fetched, returns before anything changes, so the visible list survives. Seasons ahead of the chosen one are absent after a restart, and choosing the first season brings them back. `loadTransactions` keeps its signature, so the loyalty screen and the existing test that launches it from `MainScope` still compile.

Tests should pin down three things. After a restart from S2, the items should begin with the S2 header, contain nothing from S1, and the repository should be asked for S2. With an S1 fetch held open during a restart from S3, completing or failing that fetch afterwards should leave the state untouched. An unknown id should change no state and send no request. The comment on the `Loading` guard also needs rewording, since a restart can now begin a fetch while an older one is still running.

@@ -3,8 +3,9 @@
  * a new season begins. onCreate fetches the season list and then calls loadTransactions. Each call
  * picks a season and page through getNextSeasonAndPage, sets a Loading state, fetches on the IO
  * dispatcher and appends the results. Once a season returns a short page, the next call moves on
- * to the following season at page 1. The cached seasons list and the StatefulViewModel state are
- * shared by every method.
+ * to the following season at page 1. restartFromSeason empties the list and pages on from a chosen
+ * season instead; a page still in flight for the emptied list is dropped when it arrives. The
+ * cached seasons list and the StatefulViewModel state are shared by every method.
  */
 package app.loyalty.viewmodel
 
@@ -39,6 +40,12 @@
      */
     private var seasons: List<Season>? = null
 
+    /**
+     * Goes up by one each time the list is restarted. A fetch remembers the value it started with,
+     * so a page that belongs to an earlier list can be told apart from one for the current list.
+     */
+    private var listGeneration = 0
+
     internal val seasonListLiveData: MutableLiveData<Resource<List<Season>>> =
         MutableLiveData<Resource<List<Season>>>().apply {
             // Remains Idle if fetching fails, because only a successful fetch posts a value.
@@ -112,6 +119,33 @@
         return Pair(nextSeasonId, pageNumber)
     }
 
+    /**
+     * Adds the season's header and makes the next request ask for this season. hasMore is forced
+     * true so getNextSeasonAndPage does not skip to the season after it.
+     */
+    private fun startAtSeason(season: Season) {
+        selectSeason(season.id)
+        applyState {
+            copy(seasonId = season.id, hasMore = true)
+        }
+    }
+
+    /**
+     * Empties the list and loads it again with the given season first. Later loadTransactions
+     * calls go on from there, so the seasons before it are not in the list. Does nothing if the
+     * seasons are not fetched yet or the id is not among them.
+     */
+    suspend fun restartFromSeason(seasonId: SeasonId) {
+        val season = seasons?.firstOrNull { it.id == seasonId } ?: return
+        listGeneration++
+        // This also replaces a Loading state, which would make loadTransactions return early.
+        applyState {
+            copy(transactionItems = NotLoaded(0, pageSize))
+        }
+        startAtSeason(season)
+        loadTransactions()
+    }
+
     suspend fun loadTransactions() {
         if (seasons == null) {
             // first time loading, fetch season list
@@ -122,13 +156,11 @@
         if (currentState.seasonId.id.isEmpty()) {
             // default status to first season, and force hasMore = true
             (seasons?.takeIf { it.isNotEmpty() })?.let {
-                selectSeason(it[0].id)
-                applyState {
-                    copy(seasonId = it[0].id, hasMore = true)
-                }
+                startAtSeason(it[0])
             } ?: return
         }
-        // Keeps a second call from starting while a page is in flight.
+        // Keeps a second call from starting while a page for the current list is in flight. A
+        // fetch left over from before a restart does not count.
         if (currentState.transactionItems is Loading) return
         val (nextSeasonId, nextPageNumber) = getNextSeasonAndPage()
         nextSeasonId ?: return
@@ -136,11 +168,16 @@
             // The current items are kept so the list stays visible while loading.
             copy(transactionItems = Loading(nextPageNumber, pageSize, transactionItems.data ?: emptyList()))
         }
-        runCatching {
+        val requestGeneration = listGeneration
+        val pageResult = runCatching {
             withContext(ioDispatcher()) {
                 loyaltyRepository.getTransactions(nextSeasonId.id, nextPageNumber, pageSize)
             }
-        }.onSuccess { transactions ->
+        }
+        // The list was restarted during the fetch, so neither the page nor its error belongs to
+        // the list shown now.
+        if (requestGeneration != listGeneration) return
+        pageResult.onSuccess { transactions ->
             if (currentState.seasonId != nextSeasonId) {
                 // newly loading season doesn't match current season, show season header
                 selectSeason(nextSeasonId)
